Building a BuiltinLookupFunction today means passing an untyped target and a bare number. Nothing ties the two together: a wrong pair compiles, and it fails only when the function is finally invoked. The numbers also say nothing to a reader at the call site.

Callers should be able to ask for each behaviour, including cancelling a Call, by a descriptive name, and the compiler should reject a target of the wrong type. The branches should also be recognisable without memorising numbers. Both existing constructors and every kind number must keep behaving exactly as they do now.

The primary constructor takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch then casts `target` to whatever it needs: `BuiltinsRegistry` for 0, `DescriptorWrapper` for 1, `SubstitutingOwner` for 2, `DescriptorCallbacks` for 3, and so on. The link between a number and its target type exists only inside those branches. The constructor signature carries none of it, so the compiler cannot help a caller.

The practical result is that a mistake surfaces late. Constructing the object always succeeds, whatever the pair is, and the cast runs only when somebody invokes the function. For callbacks that moment may be far from the line that chose the wrong number, so the stack trace probably points at the code that fires the callback and not at the code that built it.

The cancelling behaviour makes this worse, because it has no number of its own. The comment on `invoke` says that kinds outside 0 to 7 fall to the last branch, which casts `target` to `Call` and cancels it. A caller who wants to cancel must invent some number outside that range, and a reader who meets 8 or 70 has to open this class to learn that both mean the same thing.

Take `BuiltinLookupFunction(call, 7)`, where `call` is an ordinary OkHttp `Call` and the author meant to cancel it. Today this compiles. When it is invoked with an `IOException`, branch 7 first logs the error as "checkAccountStatus" and then throws a `ClassCastException` at `target as UserStatusPresenterHolder`. The log entry is misleading and the request is not cancelled. With the new functions, the author writes `callCanceller(call)`, which builds the object with kind 8, and kind 8 reaches the `else` branch and cancels. Passing the same `call` to `accountStatusErrorHandler` does not compile.

The second example is about compatibility. `BuiltinLookupFunction(call, 70)` cancels the call today, because 70 matches no numbered branch. It must still do so, which means the `else` branch has to stay an `else`. If I turned it into a branch for 8 alone, 70 would need some other result, and that would break a rule that the present comment states openly.

My plan is therefore to add one factory function per behaviour in a companion object, nine in total. Each declares the exact type its branch expects and supplies the kind itself. The numbers become private constants with the values 0 to 8, and the `when` labels and the no-argument constructor use them. A factory and its branch then share one name, so a reader can go from one to the other by searching for it.

I considered checking the pair in an `init` block. That would catch mistakes earlier, but still only at run time, and it would make construction throw where it succeeds today. An object that is built with a bad pair and never invoked is harmless now and would start to fail. Typed parameters give a stronger guarantee and leave the constructors alone.

I also considered replacing the class with one class per behaviour, or replacing the `Int` with an enum. Separate classes would be the cleaner end state, but `kind` and `target` are public fields and the two-argument constructor is public, so other code may depend on them. An enum parameter would break every caller that passes a number, and it would still accept any target. The factories can be adopted call by call, with no need to convert everything at once.

The constants stay private on purpose. If they were public, callers could write `BuiltinLookupFunction(call, HANDLE_STATUS_ERROR)`, which reads better but is exactly as unchecked as 7. The factories are the way in that I want people to use. The constructor's numbers have to keep their meaning, so a comment beside the constants says that their values are fixed.

Nullability needs care in two places. Branch 4 casts to `ActionState?` and uses a safe call, and the no-argument constructor relies on that by passing a null target. The comment on branch 5 says that a null target matches only a member whose kind is null. Both are supported uses, so `actionFlagSetter` and `memberKindFilter` accept null. The other factories require a non-null target. For the filter behind kind 6 that is the stricter choice, since its comment speaks of comparing against the owner class, and a null owner is probably never intended there.

The value passed to `invoke` remains untyped. The class implements `(Any?) -> Any?`, so calling the result of `builtinClassLookup` with something other than a `SimpleName` still fails at the cast in branch 0. Fixing that would mean a different function type for each behaviour, which this class cannot offer while it remains a single class. I limit the promise to the target, and the comment above the class should say so.

Two other comments must follow the code. The one on the no-argument constructor refers to kind 4 and should use the constant's name. The one on `invoke` describes kinds outside 0 to 7, and it should now say that `CANCEL_CALL` has no label of its own and that any unknown kind is treated the same way. The bodies of the branches need no change, so the order of casts, the results and the exceptions in them stay as they are.

A test should build each function through its factory and check that `kind` holds the expected number from 0 to 8 and that `target` is the same instance that was passed in. It should also check that `callCanceller(call)`, `BuiltinLookupFunction(call, 70)` and `BuiltinLookupFunction(call, -1)` all cancel the call and return `Unit`. Two null cases are worth pinning down as well: `actionFlagSetter(null)` invoked with `true` returns `Unit` without throwing, and the no-argument constructor still gives kind 4 with a null target.

@@ -25,24 +25,26 @@
 import reflect.types.BasicType
 import reflect.types.TypeVariance
 
-// The kind selects which of the function behaviours runs.
+// The kind selects which of the function behaviours runs. The constructors accept any pair of target
+// and kind, so prefer the factory functions in the companion object: each one fixes the kind and
+// declares the target type that its branch expects. The value given to invoke stays unchecked.
 class BuiltinLookupFunction(
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * The no-argument form uses kind 4 with a null target, so invoking it with a Boolean changes
-     * nothing because the safe call skips the assignment.
+     * The no-argument form uses SET_ACTION_FLAG with a null target, so invoking it with a Boolean
+     * changes nothing because the safe call skips the assignment.
      */
-    constructor() : this(null, 4)
+    constructor() : this(null, SET_ACTION_FLAG)
 
     /**
-     * Kinds outside 0 to 7 fall to the last branch, which treats target as an OkHttp Call and
-     * cancels it.
+     * CANCEL_CALL has no label of its own. It falls to the last branch together with every unknown
+     * kind, and that branch treats target as an OkHttp Call and cancels it.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        LOOK_UP_BUILTIN -> {
             val name = value as SimpleName
             val module = (target as BuiltinsRegistry).getBuiltInsModule()
             val packageName = BuiltinNames.builtInsPackage
@@ -63,9 +65,9 @@
             classifier
         }
 
-        1 -> (target as DescriptorWrapper).descriptor.lazyType.invoke() as BasicType
+        READ_WRAPPED_TYPE -> (target as DescriptorWrapper).descriptor.lazyType.invoke() as BasicType
 
-        2 -> {
+        SUBSTITUTE_TYPE -> {
             var type = value as BasicType?
             val owner = target as SubstitutingOwner
             // A null type or an empty substitution skips substitution, so the input comes back
@@ -76,23 +78,23 @@
             type
         }
 
-        3 -> {
+        COLLECT_MEMBER -> {
             val descriptor = value as MemberSymbol?
                 ?: throw IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils\$1\$1.invoke must not be null")
             (target as DescriptorCallbacks).collector.add(descriptor)
             Unit
         }
 
-        4 -> {
+        SET_ACTION_FLAG -> {
             val booleanValue = value as Boolean
             (target as ActionState?)?.isActionPerformed = booleanValue
             Unit
         }
 
         // The comparison uses ==, so a null target matches only a member whose kind is null.
-        5 -> (value as MemberSymbol).kind == target as MemberKind?
+        MATCH_MEMBER_KIND -> (value as MemberSymbol).kind == target as MemberKind?
 
-        6 -> {
+        MATCH_NO_OVERRIDE -> {
             val member = value as MemberSymbol
             // Private members always yield false; any other member yields true only when
             // findOverride with SAME against the owner class finds nothing.
@@ -108,7 +110,7 @@
             }
         }
 
-        7 -> {
+        HANDLE_STATUS_ERROR -> {
             val throwable = value as Throwable
             Logger3Holder.logger.error(throwable, "checkAccountStatus")
             UserStatusPresenterHolder.subscribeStatus(target as UserStatusPresenterHolder)
@@ -120,4 +122,53 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the two-argument constructor pass these numbers, so the values are fixed.
+        private const val LOOK_UP_BUILTIN = 0
+        private const val READ_WRAPPED_TYPE = 1
+        private const val SUBSTITUTE_TYPE = 2
+        private const val COLLECT_MEMBER = 3
+        private const val SET_ACTION_FLAG = 4
+        private const val MATCH_MEMBER_KIND = 5
+        private const val MATCH_NO_OVERRIDE = 6
+        private const val HANDLE_STATUS_ERROR = 7
+        private const val CANCEL_CALL = 8
+
+        /** Takes a SimpleName and returns the built-in class of that name. */
+        fun builtinClassLookup(registry: BuiltinsRegistry): BuiltinLookupFunction =
+            BuiltinLookupFunction(registry, LOOK_UP_BUILTIN)
+
+        /** Ignores its value and returns the lazy type of the wrapped descriptor. */
+        fun wrappedTypeReader(wrapper: DescriptorWrapper): BuiltinLookupFunction =
+            BuiltinLookupFunction(wrapper, READ_WRAPPED_TYPE)
+
+        /** Takes a BasicType or null and returns it with the owner's substitution applied. */
+        fun typeSubstitution(owner: SubstitutingOwner): BuiltinLookupFunction =
+            BuiltinLookupFunction(owner, SUBSTITUTE_TYPE)
+
+        /** Takes a MemberSymbol and adds it to the collector of the callbacks. */
+        fun memberCollector(callbacks: DescriptorCallbacks): BuiltinLookupFunction =
+            BuiltinLookupFunction(callbacks, COLLECT_MEMBER)
+
+        /** Takes a Boolean and stores it in the state; a null state ignores it. */
+        fun actionFlagSetter(state: ActionState?): BuiltinLookupFunction =
+            BuiltinLookupFunction(state, SET_ACTION_FLAG)
+
+        /** Takes a MemberSymbol and tells whether its kind equals memberKind. */
+        fun memberKindFilter(memberKind: MemberKind?): BuiltinLookupFunction =
+            BuiltinLookupFunction(memberKind, MATCH_MEMBER_KIND)
+
+        /** Takes a MemberSymbol; true if it is not private and findOverride finds nothing. */
+        fun noOverrideFilter(owner: ClassSymbol): BuiltinLookupFunction =
+            BuiltinLookupFunction(owner, MATCH_NO_OVERRIDE)
+
+        /** Takes a Throwable, logs it and passes the holder to subscribeStatus. */
+        fun accountStatusErrorHandler(holder: UserStatusPresenterHolder): BuiltinLookupFunction =
+            BuiltinLookupFunction(holder, HANDLE_STATUS_ERROR)
+
+        /** Ignores its value and cancels the call. */
+        fun callCanceller(call: Call): BuiltinLookupFunction =
+            BuiltinLookupFunction(call, CANCEL_CALL)
+    }
 }
